When the date-picker dialog layout does not match its binding, inflating with attachToParent true leaves the unusable view inside the parent, and a wrong root type gives only a bare cast error. A failed inflate should leave the parent untouched, and the root error should say which layout is wrong.

In the three-argument inflate, the view is added to parent first and bind runs afterwards. If bind throws, the caller gets an exception and no binding, yet parent already holds the new view. A caller that catches the failure and tries again, or falls back to something else, ends up with a stray dialog body it has no reference to. Separately, bind relies on the plain LinearLayout cast in its return statement to reject a wrong root, so the resulting ClassCastException speaks only of types and never says that the root of this layout is at fault.

I bind first and attach only once bind has returned. The alternative is to catch the failure and call removeView, but that still lets parent see the child come and go, and it needs cleanup code that the reordering makes unnecessary. For the root, I test the type just before the cast and throw the same ClassCastException with a message giving the layout's resource name, the required type and the class found. Keeping the exception type means any caller that already catches it still does.

Take a layout whose root is a FrameLayout but which has every child, inflated into an empty parent with attachToParent true. Today parent ends with one child and the error is a bare cast failure. Afterwards parent still has zero children, and the message names layout/dialog_datepicker and android.widget.FrameLayout. With a correct LinearLayout root, parent gains one child and the binding is returned, as now.

The root test stays after the child lookups, so a layout with both faults still reports the missing child first. A null parent with attachToParent true still fails at addView, only now after binding. Tests should pin down the parent's child count after a failed and a successful inflate, and the type and text of the wrong-root exception. The comment above the cast has to change too, since the cast is no longer what throws.

@@ -71,10 +71,12 @@
   // holds back attaching. The attach is done by hand below, so parent must be non-null whenever
   // attachToParent is true.
   final var view = inflater.inflate(R.layout.dialog_datepicker, parent, false);
+  // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+  final var binding = bind(view);
   if (attachToParent) {
     parent.addView(view);
   }
-  return bind(view);
+  return binding;
 }
 
 @NonNull
@@ -110,8 +112,14 @@
       break missingId;
     }
 
-    // The root cast runs only after all four children are found, and it throws ClassCastException
-    // if the root is not a LinearLayout.
+    // The root is checked only after all four children are found, so a missing child is reported
+    // first. The check throws ClassCastException, as the cast below would, but its message says
+    // which layout has the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_datepicker);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     return new DialogDatepickerBinding((LinearLayout) rootView, btnCancel, btnDone, datePicker,
         tvTitle);
   }
